When aiming a distance-attack item, the red scope marks only the tile directly in front of the player. The shot can travel much further, so the player cannot tell where it will land. The scope should cover the whole firing line, up to the tile where the shot stops.

Right now `drawScope` loops once (`offset` is 1) and places a single translucent red sprite at the player's position plus `dx[v-1]`, `dy[v-1]`. The real trajectory comes from `getGoalPoint`, which walks in direction v while tiles are neither `Dungeon.WALL` nor occupied in `CharacterMap`. `use` then targets the tile one step past that goal. The scope and the shot therefore disagree whenever the corridor is longer than one tile. Since `getGoalPoint` is documented as the same scan as the firing path, the scope can reuse it directly.

I compute the goal once before the loop. The distance d is the sum of the absolute x and y offsets of the goal from `character`. I then draw d+1 tiles, stepping `dx[v-1]*i`, `dy[v-1]*i` for i from 1 to d+1. The last tile is the one the shot hits: an enemy, or the wall that stops it. `character` is the player in the only construction path I know of, and the loop still reads player coordinates, so both agree. I considered keeping the `offset` indexing scheme, but it only made sense for one tile. A plain step multiplier is clearer. I also prefer one scan over re-walking the map inside `drawScope`, which would duplicate the stopping rule.

Some edge cases need checking. For diagonal facings, `getGoalPoint` matches no case and returns the start tile. That gives d=0 and one loop pass, and the existing straight-direction check inside the loop still draws nothing. When an enemy or wall is adjacent, d=0 and exactly the single front tile is drawn, as today. `detachScope` already iterates over every sprite in `scopeSprites`, so multiple tiles are cleaned up correctly. Its comment and the header, which speak of a single tile, need updating.

Example: the player is at (10,10) facing 6, the floor is free at x=11..13, and there is a wall at x=14. Today one marker appears at (11,10). With the new lines the goal is (13,10), d=3, and markers appear at x=11, 12, 13 and 14. With an enemy at (11,10), both versions mark only (11,10). A test should pin the marker count to d+1 and check that the last marker matches the tile `use` hits.

@@ -1,6 +1,7 @@
 /*
  * Task that aims and fires a distance-attack item for the player through a small state machine.
- * Phase 0 redraws a red scope tile in front of the player's facing. Phase 1 reads the lever to
+ * Phase 0 redraws red scope tiles along the player's facing, from the tile in front up to the
+ * tile where the shot stops. Phase 1 reads the lever to
  * turn or cancel, or on a B press while facing straight, spends one use and fires. Phase 2 waits
  * for the lever to leave center before clearing the use flags. Scope sprites live in scopeSprites
  * until detachScope removes them.
@@ -232,20 +233,23 @@
 
     //スコープ描画
     private void drawScope(GameMainSceneControl gameMainSceneControl, int v) {
-        // Draws the scope tile in front of the player. dx/dy indexed by v-1 give that tile: facing
-        // 8 is index 7, giving (0, -1).
+        // Draws the scope along the firing line, from the tile in front of the player to the tile
+        // one step past the goal point, where the shot stops. dx/dy indexed by v-1 give the step:
+        // facing 8 is index 7, giving (0, -1).
         int[] dx = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
         int[] dy = {1, 1, 1, 0, 0, 0, -1, -1, -1};
 
-        // With offset 1 the loop draws a single tile, and the index (v-1)*offset+i reduces to v-1.
-        int offset=1;
-        for (int i = 0; i < offset; i++) {
+        // The goal lies length-1 steps ahead. When it is the start tile (blocked front or a
+        // diagonal facing), length is 1 and only the front tile is considered.
+        Point goal = getGoalPoint(gameMainSceneControl, v);
+        int length = Math.abs(goal.x - character.mapX) + Math.abs(goal.y - character.mapY) + 1;
+        for (int i = 1; i <= length; i++) {
             if (v == 2 || v == 4 || v == 6 || v == 8) {
                 int pX = gameMainSceneControl.getPlayerManager().getPlayer().mapX;
                 int pY = gameMainSceneControl.getPlayerManager().getPlayer().mapY;
 
-                int eX = pX + dx[(v - 1)*offset+i];
-                int eY = pY + dy[(v - 1)*offset+i];
+                int eX = pX + dx[v - 1] * i;
+                int eY = pY + dy[v - 1] * i;
 
                 AndEngineSprite red = new AndEngineSprite(SceneControl.getActivity());
                 red.makeSprite(TextureManager.getAndEngineTexture("UI/red.png").getiTextureRegion());
@@ -268,7 +272,7 @@
 
     /**
      * Called before each redraw and when aiming is cancelled or the item is fired, so only the
-     * latest scope tile stays attached.
+     * latest scope tiles stay attached.
      */
     public void detachScope() {
         for (int i = 0; i < scopeSprites.size(); i++) {
